Binding a product image on a menu tile repeats the same clear, show and load steps separately for devices with enough memory and for those without. A fix to one can miss the other. Those shared steps should exist once, with tiles looking the same on both.

The branch on DeviceInfo.hasEnoughMemory() mixes two things. The real difference is where the color goes: with enough memory it is set on itemView and the foreground overlay is cleared, otherwise the overlay takes the color resource. Everything else is written twice: setting image resource 0, making the image visible, and calling loadImage with the same merchant id lookup, image view and hash. Only the callback differs, applyForegroundLight against applyForegroundDark. The explanation of resource 0 sits on just one of the copies.

I keep the color handling in the branch and give the common steps to one private method, clearAndLoadImage, which takes the place of setBackgroundAndLoadImage. I pass it the memory decision as a boolean and let the callback choose between the two existing foreground methods. Passing a tint value instead would mean reading it at bind time, whereas today it is resolved inside the callback once the image has loaded, and I want to keep that timing. The memory check is still made once per bind, so the color placement and the later tint cannot disagree.

Order matters in one respect. If loadImage can run its callback immediately, which I would have to check, the tint must land after the color setup, so the shared call goes after the branch. On the low-memory path the overlay color is now set just before the image is cleared rather than just after; these are different views updated in the same call, so the tile should end up the same.

Take a low-memory device with hash "abc" and shouldLoadImage true: both before and after, the overlay gets the color resource, the old image is cleared, "abc" is requested and the callback applies the dark foreground. With enough memory and shouldLoadImage false, itemView gets the color, the overlay is null, the image is cleared and nothing is requested, again as now. A test should pin down all four combinations of memory and shouldLoadImage, including which foreground method follows a completed load.

@@ -112,21 +112,14 @@
         // With enough memory the color goes on the tile background and the overlay is cleared;
         // otherwise the overlay carries the color resource. Each path applies a different overlay
         // alpha after an image loads.
-        if (DeviceInfo.hasEnoughMemory()) {
-            setBackgroundAndLoadImage(product.getImageMD5(), shouldLoadImage, menuColor.getColorInt());
+        final boolean enoughMemory = DeviceInfo.hasEnoughMemory();
+        if (enoughMemory) {
+            itemView.setBackgroundColor(menuColor.getColorInt());
+            foregroundAlpha.setBackground(null);
         } else {
-            // Resource 0 clears any image left from a previously bound product.
-            image.setImageResource(0);
-            ViewExtensionsKt.visible(image);
             foregroundAlpha.setBackgroundResource(menuColor.getResourceID());
-            if (shouldLoadImage) {
-                loadImage(
-                        talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().getMerchantId(),
-                        image,
-                        product.getImageMD5(),
-                        () -> applyForegroundDark());
-            }
         }
+        clearAndLoadImage(product.getImageMD5(), shouldLoadImage, enoughMemory);
     }
 
     private void applyForegroundDark() {
@@ -142,9 +135,8 @@
         return p;
     }
 
-    private void setBackgroundAndLoadImage(String imageMd5, boolean shouldLoadImage, int color) {
-        itemView.setBackgroundColor(color);
-        foregroundAlpha.setBackground(null);
+    private void clearAndLoadImage(String imageMd5, boolean shouldLoadImage, boolean enoughMemory) {
+        // Resource 0 clears any image left from a previously bound product.
         image.setImageResource(0);
         ViewExtensionsKt.visible(image);
         if (shouldLoadImage) {
@@ -152,7 +144,13 @@
                     talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().getMerchantId(),
                     image,
                     imageMd5,
-                    () -> applyForegroundLight());
+                    () -> {
+                        if (enoughMemory) {
+                            applyForegroundLight();
+                        } else {
+                            applyForegroundDark();
+                        }
+                    });
         }
     }
 
